When a push settings toggle supplies a model that is not a `ToggleSwitchItem`, building the switch rows fails with a bare `ClassCastException`. Its message mentions only the classes involved. Every row goes through the same cast, so the message does not say which row or which form toggle is wrong, and the ringtone and vibration rows use toggles with unrelated names.

The failure should name the affected row, the form toggle behind it, and the expected and actual classes. It should remain a `ClassCastException`, with only its message changing. Rows with correct models must come out as they do today.

Every switch row in this mapper is built through the private `TitledCheckboxItem` helper, which accepts a `SelectionItem` and casts it with `isEnabled as ToggleSwitchItem`. The parameter type is therefore wider than what the helper really needs, and the compiler cannot reject a toggle whose model is some other `SelectionItem`. Such a mistake only appears at run time, when a section is being built.

The cast does fail in that case, so nothing wrong reaches the screen silently. The weakness is what the failure says. The runtime's message for a failed cast gives the actual class and the target class, and the top application frame is the shared helper. Eight rows pass through that helper: the main switch, hour, ringtone, vibration, transaction, security, payment and message. To find the culprit, one has to take the caller's line number from the stack trace and match it to the right version of the source.

Two rows make this harder than it sounds. The ringtone row takes its model from `newsletterToggle` and the vibration row takes its model from `marketingToggle`. Someone who knows only that the ringtone row is broken would look for a ringtone toggle in the form, and someone who knows only that `newsletterToggle` is wrong would not think of the ringtone row. The message therefore needs both names. I leave those bindings alone, because whether they are intended is a separate question from how a failure is reported.

The helper cannot work out either name by itself, since it receives only the model and the texts. The title is no good as an identifier: it is a `RichText`, probably translated, and I would have to check what its string form looks like. So each call passes two extra strings, `row` and `toggle`. For `row` I use the name of the section property being filled, such as `hourSwitch`, which is easy to search for. For `toggle` I use a property reference, as in `bridge::hourToggle.name`, so the reported name follows a rename of the form property. Reading `name` from such a reference needs no reflection library and does not call the getter.

I considered leaving out a row whose model has the wrong type. The ringtone and vibration variables are nullable, so it would be possible for those two, but null there already means that the setting is absent from `params`. Reusing it for a wiring error would hide a preference from the user and hide the mistake from us. Failing is the right behaviour, and only the explanation is lacking.

The other choice is the exception type. `error()` would be shorter, but it would turn a `ClassCastException` into an `IllegalStateException` for whoever calls these methods. `NotificationsSettingsForm` calls `createSwitchSection` and `createDetailsSection` directly and writes the results into its section holders. I have no reason to alter the type it would see, so I use a safe cast and throw `ClassCastException` with my own message. Both class names go in as full names, so the message keeps the class information that the plain cast gives.

Take a `newsletterToggle` whose model is an instance of some other `SelectionItem` class, say `PlainItem`, with `params.ringtone` set. Under the present lines, `createDetailsSection` throws a `ClassCastException` saying that `PlainItem` cannot be cast to `ToggleSwitchItem`, with no mention of the ringtone. Under the new lines the same call throws the same type, and its message says that push settings row 'ringtoneSwitch' needs a `ToggleSwitchItem`, but the model of newsletterToggle is a `PlainItem`, with both classes written as full names. If `params.ringtone` is null, that row is not built and the bad model causes no failure, before or after.

For a correct input, take a `transactionToggle` whose model is a `ToggleSwitchItem`. Today the helper passes that very object as `checkbox`, and it still does so afterwards, because a safe cast returns the same instance. The title and the optional description are forwarded as before. If several toggles are wrong at once, only the first one evaluated is reported. That matches the present behaviour, and collecting all of them would be more machinery than this needs.

The helper also gets an explicit return type, because it shares its name with the constructor it calls, and stating the type keeps that call easy to read. The class comment should mention the exception too, since the public methods that build switch rows can throw it and nothing there says so yet.

A test should give one toggle a model of the wrong class and check that the exception is a `ClassCastException` whose message contains the row name, the toggle name and both class names. The ringtone row is the most valuable case, because its two names differ so much. A second test should pin that the main switch reports `masterToggle`, and a third that a correct model arrives in the row as the same instance.

@@ -27,6 +27,9 @@
 /**
  * Keeps the form bridge and the settings for its whole life and caches no section, so each call to
  * a create method builds new section objects from them.
+ *
+ * The methods that build switch rows need every toggle they use to have a ToggleSwitchItem as its
+ * model. They throw a ClassCastException that names the row and the form toggle when one has not.
  */
 class NotificationsPushSettingsMapper(
     private val bridge: NotificationsPushForm,
@@ -44,6 +47,8 @@
         val header = ButtonHeader(label = SettingsTranslations.pushNotifications.additionalHeader)
 
         val hourSwitch = TitledCheckboxItem(
+            row = "hourSwitch",
+            toggle = bridge::hourToggle.name,
             isEnabled = bridge.hourToggle.model,
             title = SettingsTranslations.pushNotifications.hourSwitch.title,
             description = SettingsTranslations.pushNotifications.hourSwitch.description
@@ -58,6 +63,8 @@
         if (params.ringtone != null) {
 
             ringtoneSwitch = TitledCheckboxItem(
+                row = "ringtoneSwitch",
+                toggle = bridge::newsletterToggle.name,
                 isEnabled = bridge.newsletterToggle.model,
                 title = SettingsTranslations.pushNotifications.ringtoneTitle
             )
@@ -66,6 +73,8 @@
         if (params.vibration != null) {
 
             vibrationSwitch = TitledCheckboxItem(
+                row = "vibrationSwitch",
+                toggle = bridge::marketingToggle.name,
                 isEnabled = bridge.marketingToggle.model,
                 title = SettingsTranslations.pushNotifications.vibrationTitle
             )
@@ -116,6 +125,8 @@
             header = ButtonHeader(label = SettingsTranslations.pushNotifications.header.title),
             description = SecondaryTextRow(value = SettingsTranslations.pushNotifications.header.description),
             mainSwitch = TitledCheckboxItem(
+                row = "mainSwitch",
+                toggle = bridge::masterToggle.name,
                 isEnabled = bridge.masterToggle.model,
                 title = SettingsTranslations.pushNotifications.mainSwitchTitle
             )
@@ -156,21 +167,29 @@
         return PushNotificationsSection.PushSwitchesSection(
             header = ButtonHeader(label = SettingsTranslations.pushNotifications.typesHeader),
             transactionSwitch = TitledCheckboxItem(
+                row = "transactionSwitch",
+                toggle = bridge::transactionToggle.name,
                 isEnabled = bridge.transactionToggle.model,
                 title = SettingsTranslations.pushNotifications.transactionSwitch.title,
                 description = SettingsTranslations.pushNotifications.transactionSwitch.description
             ),
             securitySwitch = TitledCheckboxItem(
+                row = "securitySwitch",
+                toggle = bridge::securityToggle.name,
                 isEnabled = bridge.securityToggle.model,
                 title = SettingsTranslations.pushNotifications.securitySwitch.title,
                 description = SettingsTranslations.pushNotifications.securitySwitch.description
             ),
             paymentSwitch = TitledCheckboxItem(
+                row = "paymentSwitch",
+                toggle = bridge::paymentToggle.name,
                 isEnabled = bridge.paymentToggle.model,
                 title = SettingsTranslations.pushNotifications.paymentSwitch.title,
                 description = SettingsTranslations.pushNotifications.paymentSwitch.description
             ),
             messageSwitch = TitledCheckboxItem(
+                row = "messageSwitch",
+                toggle = bridge::messageToggle.name,
                 isEnabled = bridge.messageToggle.model,
                 title = SettingsTranslations.pushNotifications.messageSwitch.title,
                 description = SettingsTranslations.pushNotifications.messageSwitch.description
@@ -190,9 +209,32 @@
 private val NotificationsTranslations.vibrationTitle get() = vibrationSwitch
 private val NotificationsTranslations.permissionDialog get() = dialog
 
-/** A switch row: the toggle the form's bridge built for it (a ToggleSwitchItem), its title and the optional description. */
-private fun TitledCheckboxItem(isEnabled: SelectionItem, title: RichText, description: RichText? = null) =
-    TitledCheckboxItem(checkbox = isEnabled as ToggleSwitchItem, title = title, subtitle = description)
+/**
+ * A switch row: the toggle the form's bridge built for it (a ToggleSwitchItem), its title and the optional description.
+ * The row and toggle names are not displayed; they only tell the rows apart when the model has the wrong type.
+ */
+private fun TitledCheckboxItem(
+    row: String,
+    toggle: String,
+    isEnabled: SelectionItem,
+    title: RichText,
+    description: RichText? = null
+): TitledCheckboxItem =
+    TitledCheckboxItem(
+        checkbox = requireToggleItem(row = row, toggle = toggle, model = isEnabled),
+        title = title,
+        subtitle = description
+    )
+
+/**
+ * Returns the model as the ToggleSwitchItem a row needs. A model of another type is a wiring mistake in the form, so
+ * the exception names the row, the form toggle and both classes.
+ */
+private fun requireToggleItem(row: String, toggle: String, model: SelectionItem): ToggleSwitchItem =
+    model as? ToggleSwitchItem ?: throw ClassCastException(
+        "Push settings row '$row' needs a ${ToggleSwitchItem::class.java.name}, " +
+            "but the model of $toggle is a ${model.javaClass.name}"
+    )
 
 /** The permission dialog under the argument names this mapper passes (cancelable as isCancelable). */
 private fun DialogPresentation(title: RichText, text: RichText, positiveButton: TextAction, isCancelable: Boolean, autoDismiss: Boolean) =
